Raids can only be dropped from the saved data one id at a time. Clearing every raid that meets a condition, such as all finished raids, means copying ids out first, since removing while iterating the live view fails. A single dirty-tracked bulk removal by condition is wanted.

Today the saved data offers `put`, `remove(UUID)` and `all()`. `all()` returns the live values view of the `HashMap`, and its comment says that changes made through it do not mark the data dirty. So a caller that wants to discard every raid matching some test has two bad options. It can call `remove(id)` inside a loop over `all()`, but that changes the map while its view is being iterated, which a `HashMap` rejects with a ConcurrentModificationException. Or it can remove through the view's iterator, which silently skips `setDirty()` and risks the change never being written. Short of calling `setDirty()` by hand after removing through the iterator, the other path is to copy the ids into a separate list first and then call `remove` for each one. That is awkward, and each of those calls marks the data dirty again.

I want one method that takes a predicate over `Tf2RaidInstance`, removes every matching raid in a single pass through `raids.values().removeIf`, and calls `setDirty()` only if something actually went away. It returns the number of removed raids so callers can log or branch on it. I considered returning a boolean like `Collection.removeIf`, but a count is more useful for a raid cleanup and costs nothing, because the map size before and after gives it directly. I leave `remove(UUID)` and `all()` untouched, so existing callers behave exactly as before. The comment on `all()` stays true, and the new method is the dirty-tracked alternative to changing the data through that view.

For example, suppose the data holds three raids and the filter accepts two of them. The call returns 2, leaves one raid in `all()` and marks the data dirty. If the filter accepts none, it returns 0, the map is unchanged and the data is not marked dirty. On an empty map the result is also 0 with no dirty flag. The only other change is the import of `java.util.function.Predicate`.

A test should check the returned count and the remaining `all().size()` for a partial match. It should also check that a filter matching nothing leaves the data not dirty, through `isDirty()` on a freshly loaded instance.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +43,16 @@
         setDirty();
     }
 
+    public int removeIf(Predicate<? super Tf2RaidInstance> filter) {
+        // Drops every raid the filter accepts in one pass and marks the data dirty only when at
+        // least one raid went away, so callers need not copy ids out of `all` before removing.
+        int before = raids.size();
+        raids.values().removeIf(filter);
+        int removed = before - raids.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public static Tf2RaidsSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
     }
